The home panel of YouTube videos gives no sign that it is working. It adds nothing to the panel while the first fetch runs. A tap on the see-more row also changes nothing on screen until the full list opens, so an impatient user taps again, and every tap starts another fetch that opens its own copy of the list.

When the device is online, show a loading indicator during both waits. During the second wait it should stand in for the see-more row, which ignores further taps and returns once the result arrives. Offline behaviour, row order and the opened list stay as they are.

The panel has two waits, and neither is visible. In onViewCreated the fragment starts FetchVideos and does nothing else, so until postExecuteMethod runs, this code adds nothing to child_container. The second wait begins in the see-more listener, which checks Utils.isOnline, starts another FetchVideos and returns. The row looks the same before, during and after that fetch.

The second wait is the worse one, because the row stays live. Nothing in the listener remembers that a fetch is already running, so each tap builds a new FetchVideos with its own anonymous IYoutube receiver. Each receiver that returns while the fragment is added creates a fragment and passes it to performTransaction. The missing feedback invites the extra taps, and the missing memory turns them into extra screens.

Take two quick taps while online. Under the present lines that means two FetchVideos objects, two callbacks and two calls to performTransaction, so probably two identical lists on top of each other and two presses of back to leave them. With the new lines the first tap hides the row and starts one fetch, and the second tap finds the row not VISIBLE and returns. One callback arrives and one list opens.

For the indicator I use a plain indeterminate ProgressBar built in code. The panel already adds its children in code and sets LinearLayout.LayoutParams on the no-content panel, so this fits, and it needs no new layout or string resource. Both waits need the same widget, so one small helper adds it, centred, at the end of the container and returns it to whoever wants to take it out later.

For the first wait the helper runs before the fetch starts. The order matters: if a result ever came back very quickly, adding the spinner afterwards would leave it sitting under finished rows. No separate removal is needed, because postExecuteMethod already clears the container before it decides between the no-content panel and the rows. That clearing now has a second duty, so its comment should say so.

I show that first spinner only when Utils.isOnline is true. The fetch itself still starts in either case, exactly as now, because it may have its own way of dealing with a missing connection, and this panel should not second-guess it. What I want to avoid is a spinner turning forever on a device with no network, if the task happens to report nothing back there. Offline, the panel therefore looks as it does today until a result comes.

For the second wait I considered disabling the row instead of hiding it. A disabled view ignores touches, but performClick still reaches its listener, and the row would look unchanged unless I also restyled it. Putting the spinner inside the row would mean relying on how layout_see_more is built. Hiding the row and letting the spinner take its place at the end of the list depends on neither, and it tells the user plainly that the tap was taken.

Hiding alone nearly solves the repeated tap, since a GONE view receives no touches. A click that is already queued when the first one is handled could still get through, though, so the listener also checks the row's visibility first. The visibility serves as the busy state. I prefer that to a boolean on the fragment, because the row is rebuilt with each result, while a field would outlive the view and could leave a fresh row refusing taps.

The child count shows how the container behaves. With three videos the first result leaves four children, three rows and the see-more row, under both the present and the new lines. On a tap the present lines keep four. The new lines go to five, with the see-more row GONE at index 3 and the spinner at index 4, and fall back to four when the callback runs. At rest the see-more row is still the last child, and the comment that claims so needs only the qualification that a running fetch is the exception.

In the callback, the spinner is removed and the row made visible before the isAdded check. That check only decides whether a list can be opened, whereas the wait is over in any case. Touching two views that may already be off screen is harmless, and removeView does nothing if the spinner has gone because the container was cleared meanwhile. Restoring the row also matters when the transaction leaves this panel's view alive beneath the new screen, since otherwise the user would come back to a list without its see-more row.

One assumption deserves a check: FetchVideos should call its receiver on failure too, not only on success. The branch for an empty list suggests that failures probably arrive as empty results. If some failure stays silent, the spinner would remain until the view is created again, where today the panel simply stays as it was and the row can be tapped again. I would rather confirm that in the task than add a timeout here, because a timeout would bring back the second fetch this work is meant to prevent.

With this added, the see-more part is too much to leave nested at the tail of postExecuteMethod. I move it into two private methods, one that builds the row and one that runs the full-list fetch. The container is looked up once and passed along, which also replaces the repeated findViewById calls for the no-content panel and the video rows. The bundle keys, the fetch arguments without the final 5, and the optional page token all carry over untouched. So does the offline toast, which leaves the row visible because the connectivity check comes before anything is hidden.

Nothing outside the fragment has to adapt. The main menu creates it with no arguments, and that keeps working since the constructor, the IYoutube signature and the class name stay put. The social network test waits for a Youtube fragment to become the one shown, and the see-more fetch still ends in the same performTransaction call with the same bundle.

Tests should pin down both waits. With the network up, a ProgressBar should be in child_container before the first result and gone after it, for an empty list as well as a filled one. Calling performClick twice on the see-more row should open exactly one list, with the row hidden in between and visible again after the callback. Offline, a tap should show the toast, leave the row VISIBLE and add no spinner. A result that arrives after the fragment is detached should open nothing and throw nothing.

@@ -4,7 +4,9 @@
  * IYoutube receiver and 5 as its last argument. Its result comes back through postExecuteMethod,
  * which rebuilds child_container. That container ends up holding either a single no-content panel,
  * or one row per video followed by the see-more row. Tapping see-more runs a second fetch with its
- * own receiver and hands those results to a separate Youtube fragment through MainActivity.
+ * own receiver and hands those results to a separate Youtube fragment through MainActivity. While
+ * either fetch runs online, a spinner stands in child_container; during the second fetch it takes
+ * the place of the see-more row.
  */
 package pt.aldalor.encontrorenal2020.main_menu.top_five
 
@@ -12,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -47,10 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner goes in before the fetch starts, and postExecuteMethod clears it together with
+        // the rest of the container. Offline none is shown, so that it can't turn forever if no
+        // result comes back.
+        if (Utils.isOnline(activity!!))
+            addSpinner(view.findViewById<LinearLayout>(R.id.child_container))
         // The fetch starts on every view creation, so coming back to this screen fetches again and
         // postExecuteMethod rebuilds the rows.
         FetchVideos(this, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID",
                 ""), true, 5).execute()
+    }
+
+    // Adds a centred spinner as the last child of the container and returns it, so that the caller
+    // can take it out again when its wait is over.
+    private fun addSpinner(container: LinearLayout): ProgressBar {
+        val spinner = ProgressBar(container.context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        spinner.layoutParams = params
+        container.addView(spinner)
+        return spinner
     }
 
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
@@ -59,15 +79,16 @@
         // would throw.
         if (this.isAdded && view != null) {
             // The container is cleared first so that a repeated result replaces the earlier rows
-            // instead of stacking duplicates under them.
-            view!!.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+            // instead of stacking duplicates under them. This also takes away the loading spinner.
+            val container = view!!.findViewById<LinearLayout>(R.id.child_container)
+            container.removeAllViews()
             // When the list is empty, the container gets only the no-content panel. The early
             // return keeps the see-more row off the screen.
             if (videos.isEmpty()) {
                 val notFound = layoutInflater.inflate(R.layout.layout_no_content_available, null)
                 Utils.setContentWithLeftSpace(activity!!, notFound)
                 notFound.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                view!!.findViewById<LinearLayout>(R.id.child_container).addView(notFound)
+                container.addView(notFound)
                 return
             }
             for (i in 0..videos.size - 1) {
@@ -122,46 +143,63 @@
                 })
                 // Rows are appended in list order, so the first video in the list is shown at the
                 // top.
-                this@Youtube.view!!.findViewById<LinearLayout>(R.id.child_container).addView(view)
+                container.addView(view)
             }
             // The see-more row is added after the loop, so it is always the last child of the
-            // container.
-            val seeMore = layoutInflater.inflate(R.layout.layout_see_more, null)
-            val tv = seeMore.findViewById<TextView>(R.id.see_more_textview)
-            tv.text = getString(R.string.see_more_male)
-            seeMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The connectivity check happens at tap time. Offline, only the toast is shown
-                    // and no fetch starts.
-                    if (Utils.isOnline(activity!!)) {
-                        // This fetch omits the final 5 argument, and its result goes to this
-                        // anonymous receiver rather than to the fragment's own postExecuteMethod,
-                        // so the home rows are not rebuilt.
-                        FetchVideos(object : IYoutube {
-                            override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
-                                // The fetch can return after the panel was dropped (the pager
-                                // moved on); a detached fragment has no screen to open it from.
-                                if (!isAdded) return
-                                val bundle = Bundle()
-                                bundle.putSerializable("VIDEOS", videos)
-                                bundle.putString("INFO_THEME", getString(R.string.youtube))
-                                bundle.putBoolean("IS_CHANNEL", isChannel)
-                                // The token is stored only when present, so the receiving fragment
-                                // sees the key missing when no further page exists.
-                                if (nextPageToken != null)
-                                    bundle.putString("NEXT_PAGE_TOKEN", nextPageToken)
-                                // The fully qualified name is needed because the target class has
-                                // the same simple name as this fragment.
-                                val youtubeFrag = pt.aldalor.encontrorenal2020.social_networks.youtube.Youtube()
-                                youtubeFrag.arguments = bundle
-                                (activity as MainActivity).performTransaction(youtubeFrag)
-                            }
-                        }, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), true).execute()
-                    } else
-                        Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
-                }
-            })
-            view!!.findViewById<LinearLayout>(R.id.child_container).addView(seeMore)
+            // container, except while its own fetch runs and the spinner stands after it.
+            addSeeMoreRow(container)
         }
     }
+
+    private fun addSeeMoreRow(container: LinearLayout) {
+        val seeMore = layoutInflater.inflate(R.layout.layout_see_more, null)
+        val tv = seeMore.findViewById<TextView>(R.id.see_more_textview)
+        tv.text = getString(R.string.see_more_male)
+        seeMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The row is hidden while its fetch runs, so a click that still gets here then is a
+                // repeated one and must not open the list twice.
+                if (seeMore.visibility != View.VISIBLE) return
+                // The connectivity check happens at tap time. Offline, only the toast is shown and
+                // no fetch starts.
+                if (Utils.isOnline(activity!!))
+                    fetchFullList(container, seeMore)
+                else
+                    Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
+            }
+        })
+        container.addView(seeMore)
+    }
+
+    // Runs the see-more fetch with a spinner in place of the see-more row, then opens the result.
+    private fun fetchFullList(container: LinearLayout, seeMore: View) {
+        seeMore.visibility = View.GONE
+        val spinner = addSpinner(container)
+        // This fetch omits the final 5 argument, and its result goes to this anonymous receiver
+        // rather than to the fragment's own postExecuteMethod, so the home rows are not rebuilt.
+        FetchVideos(object : IYoutube {
+            override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
+                // The wait is over whether or not the list can be opened, so the row comes back
+                // before the check below.
+                container.removeView(spinner)
+                seeMore.visibility = View.VISIBLE
+                // The fetch can return after the panel was dropped (the pager moved on); a detached
+                // fragment has no screen to open it from.
+                if (!isAdded) return
+                val bundle = Bundle()
+                bundle.putSerializable("VIDEOS", videos)
+                bundle.putString("INFO_THEME", getString(R.string.youtube))
+                bundle.putBoolean("IS_CHANNEL", isChannel)
+                // The token is stored only when present, so the receiving fragment sees the key
+                // missing when no further page exists.
+                if (nextPageToken != null)
+                    bundle.putString("NEXT_PAGE_TOKEN", nextPageToken)
+                // The fully qualified name is needed because the target class has the same simple
+                // name as this fragment.
+                val youtubeFrag = pt.aldalor.encontrorenal2020.social_networks.youtube.Youtube()
+                youtubeFrag.arguments = bundle
+                (activity as MainActivity).performTransaction(youtubeFrag)
+            }
+        }, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), true).execute()
+    }
 }
